When the map is panned or a station is tapped quickly, the confirmed point can end up with the wrong address. Confirming before the lookup answers, or receiving a late answer for an earlier point, pairs the current point with another point's address. The address should only ever describe the current point.

Every camera stop goes through setPosition. It replaces position at once and starts a reverse geocode. The address field and the label keep the previous point's text until reverseAddress runs. reverseAddress also accepts any answer that arrives while the page is not finishing. Suppose the user pans to A and then to B. If sure runs before B's answer, it sends B's coordinates with A's address. If A's answer arrives after B's, it overwrites B's address with A's. When an area is chosen, sure sends position together with address. The pickup point and its description can therefore disagree in the order.

I want two safeguards. First, setPosition clears address and the label when it stores a new point. The rule already in sure, where an empty address falls back to the area name, then covers the gap until the answer arrives. Second, reverseAddress drops an answer whose latLng is not the current position. A simpler approach would be to block sure while a lookup is pending. That makes confirming depend on the network for no gain, because the area name is already the intended fallback. The comparison uses a small tolerance of 1e-6 degrees instead of exact double equality, in case the coordinates are copied or rounded on the way through the geocoder. If latLng or position is null, the answer is still accepted, as it is today.

Still to check: the latLng that InverseLatlngUtil passes back is probably the point that was queried. If it were the geocoder's own snapped point, every answer would be dropped and the text would always fall back to the area name. The field comment on address says it stays empty until the first answer. It has to say instead that it is cleared on every move.

For example, pan to A (30.000000, 120.000000) and then to B (30.010000, 120.010000), and A's answer arrives last. Today address ends as A's street while position is B. With the new lines, A's answer is dropped and address stays empty until B answers. A sure pressed in between with an area selected sends B and the area name. A test should pin that ordering and the clearing on each setPosition.

@@ -91,8 +91,8 @@
     /** 地图中心，即所选位置（高德坐标）。 */
     private LatLng position;
     /**
-     * Stays empty until the first reverseAddress arrives, and sure uses the area name in that
-     * case.
+     * Cleared on every setPosition and empty until reverseAddress answers for the current point;
+     * sure uses the area name in that case.
      */
     private String address = "";
 
@@ -272,8 +272,11 @@
         if (latLng == null) {
             return;
         }
-        // position changes at once, while address only changes when reverseAddress answers.
+        // position changes at once. address is cleared until reverseAddress answers for this
+        // point, so sure never pairs the new point with the address of an earlier one.
         position = latLng;
+        address = "";
+        tv_selecter_address.setText("");
         inverseLatlngUtil.inverse(latLng.latitude, latLng.longitude, this, "Inter2_4SelecterPostionActivity");
     }
 
@@ -283,9 +286,18 @@
         if (isFinishing()) {
             return;
         }
+        // Answers can arrive out of order when the map moves quickly; one that belongs to an
+        // earlier point is dropped so it cannot overwrite the address of the current one.
+        if (latLng != null && position != null && !samePoint(latLng, position)) {
+            return;
+        }
         // A null address is stored as empty, so sure falls back to the area name.
         this.address = address == null ? "" : address;
         tv_selecter_address.setText(this.address);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
     }
 
     private static LatLng latLng(double lat, double lng) {
